Each time the activity reaches started, a battery check is launched, and stopping the activity does not cancel it. If the user leaves and comes back while a check is still running, two checks run side by side, and the older one can publish its result last. The status screen may then show an outdated battery state. The result from the most recent start should win, with never more than one check of this screen running at once. Stopping the activity must still not cancel a running check.

The repeating block resolves the view model and calls `setupStatus`, which launches `CheckBatteryUnrestrictedJob` in the activity's `lifecycleScope`. Because `launch` returns at once and its `Job` is discarded, nothing remembers that a check is in flight. The next move to started launches another one regardless, so the overlap comes from the launch itself and not from the check.

This matters because the checks set live data, as the comment above `context` says. Suppose the first start launches check A, which reads the battery setting as restricted and then suspends. The user opens the system settings, allows unrestricted use and returns, so the second start launches check B. Under the present lines A and B are both active, and if B publishes unrestricted before A resumes, A overwrites it with restricted. With the new lines the second start cancels A, waits for A to end and only then launches B, so B's result is the last one. How long a check really stays suspended depends on `CheckBatteryUnrestrictedJob`, which still has to be checked, but the launching side should not rely on it being quick.

The obvious alternative is to launch the check as a child of the repeating block, so that a stop cancels it. I decide against that for two reasons. The header states that a check outlives a stop, and that behaviour should stay. Also, a `CoroutineExceptionHandler` is only consulted for a root coroutine or a direct child of a supervisor, which a launch in `lifecycleScope` is. Inside the repeating block a failing check would fail the block instead of reaching `exceptionHandler`. Skipping the new check while an old one is active would also prevent the overlap, but it would keep exactly the stale reading that the user has just made obsolete.

So `setupStatus` returns the `Job`, and `LifecycleStatusJob` keeps it in a field. That works because a single `LifecycleStatusJob` is handed to `repeatOnLifecycle`, which calls the same instance on each start. It runs the block on the main thread and never lets two runs overlap, so the field needs no lock. I use `cancelAndJoin` rather than a plain `cancel`, since cancellation is cooperative and a check in the middle of non-suspending work could otherwise still write after the new one begins.

A few edge cases follow. On the first start the field is null and the check launches as it does today. If the earlier check has already completed, `cancelAndJoin` returns without waiting. If the activity stops while the block is waiting, the wait is cancelled, no new check is launched and the field still holds the old job, so the next start waits for it again. In that case the cancelled check may publish nothing until the following start, which is acceptable because that start launches a fresh one. Cancellation is not passed to `exceptionHandler`, so replacing a check is not reported as a failure.

A test should drive a lifecycle through started, stopped and started again while the first check is held suspended. It should assert that the first check is still active after the stop, that it has ended before the second begins, and that the second one's value remains. A second case should let the first check complete and confirm that the next start still launches a new one.

@@ -4,7 +4,9 @@
  * that block when the activity drops below it. LifecycleStatusJob resolves the lazy
  * StatusViewModel and launches CheckBatteryUnrestrictedJob in the activity's lifecycleScope. That
  * launch is a child of lifecycleScope, not of the repeating block, so stopping the activity does
- * not cancel a check already running.
+ * not cancel a check already running. The next start does: it cancels a check left over from an
+ * earlier start and waits for it to end before launching a new one, so at most one check runs at
+ * a time and the result of the latest start is the one that stays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import status.SessionState
 
@@ -28,28 +32,46 @@
 
     /** The block repeated while started (StatusViewImpl\$setupStatus\$1\$1). */
     class LifecycleStatusJob(private val activity: MainActivity, private val statusView: SessionState, private val viewModelState: ViewModelLazy<StatusViewModel>, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
-        private fun setupStatus(batteryUnrestrictedLive: StatusViewModel) {
+        // The check launched last, or null before the first start. repeatOnLifecycle calls invoke
+        // on the main thread and never twice at once, so a plain field is enough.
+        private var batteryCheck: Job? = null
+
+        private fun setupStatus(batteryUnrestrictedLive: StatusViewModel): Job {
             val scope = activity.lifecycleScope
             val completionHandler = exceptionHandler
             // The battery check runs on the main dispatcher (it sets live data), with exceptionHandler added to its
             // context.
             val context = completionHandler + Dispatchers.Main
             // launch returns at once, so the repeating block finishes right after starting the
-            // check. A new check starts on every move to started.
-            scope.launch(context, block = CheckBatteryUnrestrictedJob(batteryUnrestrictedLive, null))
+            // check. The job goes back to the caller, so that the next start can replace a check
+            // that is still running.
+            return scope.launch(context, block = CheckBatteryUnrestrictedJob(batteryUnrestrictedLive, null))
+        }
+
+        /**
+         * Cancels the check of an earlier start and waits until it has ended, so that it cannot
+         * publish an outdated result after the new check. If the activity stops during the wait,
+         * the field keeps the job and the next start waits for it again.
+         */
+        private suspend fun stopEarlierCheck() {
+            val earlierCheck = batteryCheck ?: return
+            earlierCheck.cancelAndJoin()
+            batteryCheck = null
         }
 
         override suspend fun invoke(coroutineScope: CoroutineScope) {
             // Reading value creates the view model on first access, and later starts reuse the
             // same instance.
             val viewModel = viewModelState.value
-            setupStatus(viewModel)
+            stopEarlierCheck()
+            batteryCheck = setupStatus(viewModel)
         }
     }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so this invoke does not
-        // return while the activity lives.
+        // return while the activity lives. Every start calls the same LifecycleStatusJob, which
+        // therefore remembers the check it launched last.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, LifecycleStatusJob(activity, statusView, viewModelState, null))
     }
 }
